The company profile hub's row click handler repeats the same four or five steps for every editing screen that takes extras. The basic information, contact, welfare, departments and searcher rows each build the same from = from_manage extra, attach it, set the target class and start the screen, and three of them also add a title. Adding or changing one of these screens means copying that block again and keeping it in step by hand. I want each of these rows reduced to naming its screen and optional title. Every started screen must get exactly the extras it gets today.

Today onViewClicked creates one Intent and one Bundle at the top and then switches on the clicked view. The basic information and contact way cases each put "from" = "from_manage" into the bundle, attach it to the intent, set the class and call startActivity. The welfare, departments and searcher cases do the same and also put a "title" string: "公司福利", "公司部门" and "搜索器". The only real differences between these five blocks are the target class and whether a title is present. Everything else is copied, including the order of the intent calls.

This copying is easy to get wrong. The departments and searcher cases put the title before "from", while welfare puts it after. That is harmless for a Bundle, but it shows the blocks are already drifting apart. A new management screen would need another copy, and a missed putExtras or a forgotten "from" would silently change how the started screen behaves, because those screens probably branch on "from".

I plan to move the repeated steps into one private helper that takes the target class and a title that may be null. It builds its own Bundle, always puts "from" = "from_manage", puts "title" only when one is given, attaches the bundle to a fresh Intent, sets the class and starts it. I keep the same Intent/putExtras/setClass order the file already uses. Each of the five cases then becomes a single call and a break. With no caller left that needs it, the shared Bundle at the top of onViewClicked goes away.

I considered passing the extras as a map, or keeping the shared bundle and only extracting the last three calls. A map is overkill for one fixed key and one optional key. Keeping the shared bundle would leave the "from" line copied in every case, which is the duplication I want gone. A null title is the simplest way to say "no title", and none of the real titles is null or empty.

The photo and authentication rows still start their screens through the method's own plain Intent with no extras, so that Intent stays. The comment above the photo case talks about the bundle not being attached. Once the bundle is gone that wording is stale, so it should say these screens go through a plain intent without extras. The comment above the switch should say the five rows go through the helper, which adds from = from_manage, and that the last three also pass a title. The logo row still only shows the action sheet.

Here is an example. Tapping the welfare row now yields an intent for WelfareActivity whose extras are {from: "from_manage", title: "公司福利"}. With the helper, WelfareActivity.class and "公司福利" go in, and the bundle built is the same {from: "from_manage", title: "公司福利"}. Tapping the contact row today yields extras {from: "from_manage"} for ContactWayActivity. With a null title the helper produces {from: "from_manage"} and no "title" key, so a screen reading getString("title") still gets null, as it does today.

There is one subtle point. The old code reused a single Intent for the whole method, but each click runs exactly one case, so building a fresh Intent in the helper changes nothing observable. The ManageFragment entry point and the profile test only launch this activity with "url_logo" and "cert_status", and this handler does not touch those, so both keep working unchanged.

A test should click each of the five rows and check the started intent's component and extras. It should assert that "from" equals "from_manage" in all five, that "title" holds the exact string for welfare, departments and searcher, and that "title" is absent for basic information and contact. It should also check that the photo and authentication intents carry no extras at all.

@@ -177,58 +177,55 @@
             R.id.relativeLayout_searcher, R.id.relativeLayout_enterprise_authentication})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // The basic, contact, welfare, departments and searcher rows tag the started screen with
-        // from = from_manage, and the last three also pass a title. The logo row opens the sheet
-        // instead of a screen.
+        // The basic, contact, welfare, departments and searcher rows start their screen through
+        // startManageScreen, which tags it with from = from_manage, and the last three also pass
+        // a title. The logo row opens the sheet instead of a screen.
         switch (view.getId()) {
             case R.id.relativeLayout_enterprise_logo:
                 showAvatarAlert();
                 break;
             case R.id.relativeLayout_basic_information:
-                bundle.putString("from", "from_manage");
-                intent.putExtras(bundle);
-                intent.setClass(this, BasicInformationActivity.class);
-                startActivity(intent);
+                startManageScreen(BasicInformationActivity.class, null);
                 break;
             case R.id.relativeLayout_contact_way:
-                bundle.putString("from", "from_manage");
-                intent.putExtras(bundle);
-                intent.setClass(this, ContactWayActivity.class);
-                startActivity(intent);
+                startManageScreen(ContactWayActivity.class, null);
                 break;
             case R.id.relativeLayout_corporate_welfare:
-                bundle.putString("from", "from_manage");
-                bundle.putString("title", "公司福利");
-                intent.putExtras(bundle);
-                intent.setClass(this, WelfareActivity.class);
-                startActivity(intent);
+                startManageScreen(WelfareActivity.class, "公司福利");
                 break;
             case R.id.relativeLayout_company_departments:
-                bundle.putString("title", "公司部门");
-                bundle.putString("from", "from_manage");
-                intent.putExtras(bundle);
-                intent.setClass(this, DepartmentActivity.class);
-                startActivity(intent);
-                break;
-            // The photo and authentication screens are started without extras, so the bundle is
-            // not attached.
+                startManageScreen(DepartmentActivity.class, "公司部门");
+                break;
+            // The photo and authentication screens are started without extras, through the plain
+            // intent.
             case R.id.relativeLayout_enterprise_photo:
                 intent.setClass(this, AlbumActivity.class);
                 startActivity(intent);
                 break;
             case R.id.relativeLayout_searcher:
-                bundle.putString("title", "搜索器");
-                bundle.putString("from", "from_manage");
-                intent.putExtras(bundle);
-                intent.setClass(this, SearcherActivity.class);
-                startActivity(intent);
+                startManageScreen(SearcherActivity.class, "搜索器");
                 break;
             case R.id.relativeLayout_enterprise_authentication:
                 intent.setClass(this, AuthenticationActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Starts one of the management screens, tagged with from = from_manage. The title is passed
+     * only when it is not null.
+     */
+    private void startManageScreen(Class<?> target, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "from_manage");
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 
     private void showAvatarAlert() {
